On the lost property screen, the add button is greyed out and disabled while the booking's items load. It only comes back after an OK response. If the load fails, or the server answers with any other status, the button stays dead beside the error layout until a later retry succeeds. A customer who wants to report a lost item is then blocked by a list they do not need. The add button should be usable again, in its customer colour, whenever a load has ended, whatever the outcome. It must stay disabled while a load is running.

The add button goes through a small cycle around task 82. It starts disabled and tinted with `clickable_layout_pressed_bg` when the view is created, and `onTaskStarted` puts it in that same state each time the load begins. The only place that reverses this is the OK branch of `onTaskSucceeded`, which calls `setEnabled(true)` and applies the colour from `UiHelper.getCustomerTypeImageColor`. The disabling is therefore tied to the start of the load, but the enabling is tied to one of its three possible endings.

The other two endings miss it. When the response arrives with a status other than OK, the else branch only calls `setContainerState` with `ERROR`. When the task fails outright, `onTaskFailed` does the same and breaks. Neither touches the button, so it keeps the grey tint and ignores taps. The comment in `onViewCreated` even states this as a rule, saying that only an OK response enables the button, so that comment has to change along with the behaviour.

I do not think the rule is worth keeping. Reporting a lost item is about the booking, and the form probably needs only the booking's id and customer type, neither of which comes from the list response. The sensible reason to block the button is to avoid leaving the screen in the middle of a request, and that reason ends when the request does. A reload makes the current behaviour look worse: a button that worked a moment ago goes grey and stays grey because a refresh went wrong.

Take a booking whose load comes back with a status other than OK. Today `onTaskStarted(82)` sets enabled to false, the else branch shows the error state, and the button ends up disabled and grey. With the new code the same sequence ends enabled and in the customer colour, with the error state still shown. A failed task 82 goes the same way: disabled today, enabled afterwards. An OK response ends enabled in both versions, whether `properties` is empty or not.

The shortest fix would be to copy the two enabling lines into the else branch and into `onTaskFailed`. That would leave the enabled flag and its matching tint paired up by hand in five spots, and forgetting one spot is exactly how this gap arises. I prefer one private method that takes the wanted state and sets the flag and the tint together. Then `onViewCreated` and `onTaskStarted` ask for disabled, and each ending asks for enabled. In `onTaskSucceeded` the call belongs after the if/else, so no response status can skip it.

The OK branch already checks that `addButtonImageView` is bound before touching it, and the failure path deserves the same care, so the check moves into the shared method. A side effect is that `onTaskStarted` also skips an unbound button, where it would throw a null pointer exception today. The context is only needed for the grey tint, so the enabling path still does not call `getContext()`, just as the OK branch does not today.

Retrying from the error state needs nothing extra. The new load passes through `onTaskStarted` with code 82, which disables the button again until that attempt ends. Other task codes still leave it alone, because all the calls in the task callbacks sit inside the `case 82` blocks. One thing to check by hand is leaving for the add form from the error state and coming back: the new view starts with the button disabled, so it relies on a load running again, which the base fragment probably takes care of when no items are held.

A test should drive the callbacks directly. After `onTaskStarted(82)` the button is disabled. After `onTaskSucceeded` with an OK response, after `onTaskSucceeded` with a non-OK one, and after `onTaskFailed`, it is enabled with the customer tint. A second start following a failure should disable it once more, and a failure with another task code should not enable it.

@@ -177,10 +177,9 @@
         final int contentViewsColor = UiHelper.getCustomerTypeImageColor(bookingDetails.customerType);
         listProgressBar.setBarColor(contentViewsColor);
         backButtonImageView.setColorFilter(contentViewsColor);
-        // The add button starts disabled and greyed out; only an OK response for task 82 enables
-        // it and applies the customer color.
-        addButtonImageView.setEnabled(false);
-        addButtonImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.clickable_layout_pressed_bg));
+        // The add button starts disabled and greyed out; the end of task 82, successful or not,
+        // enables it and applies the customer color.
+        setAddButtonEnabled(false);
 
         prepareSwitcherBox();
 
@@ -348,9 +347,7 @@
         // nothing here.
         switch (taskCode) {
             case 82:
-                addButtonImageView.setEnabled(false);
-                addButtonImageView.setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.clickable_layout_pressed_bg));
+                setAddButtonEnabled(false);
                 break;
         }
     }
@@ -395,15 +392,12 @@
                     // matching items therefore still shows NORMAL, with the switcher visible.
                     setContainerState(ArrayUtils.isEmpty(properties) ? ContainerState.EMPTY : ContainerState.NORMAL,
                             actionResult);
-
-                    // The add button is touched only when its view field is bound.
-                    if (addButtonImageView != null) {
-                        addButtonImageView.setEnabled(true);
-                        addButtonImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(bookingDetails.customerType));
-                    }
                 } else {
                     setContainerState(ContainerState.ERROR, actionResult);
                 }
+
+                // The load is over whatever the response status is, so adding is possible again.
+                setAddButtonEnabled(true);
                 break;
             default:
                 break;
@@ -419,8 +413,28 @@
                 // Any failure of task 82 shows the error layout with the result; its retry button
                 // reloads.
                 setContainerState(ContainerState.ERROR, actionResult);
+                // Adding an item does not need the list, so a failed load must not block it.
+                setAddButtonEnabled(true);
                 break;
             default: break;
+        }
+    }
+
+    /**
+     * Sets the enabled flag of the add button together with its matching tint: the customer color
+     * when enabled, grey when disabled. Does nothing while the view field is not bound.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        if (addButtonImageView == null) {
+            return;
+        }
+
+        addButtonImageView.setEnabled(enabled);
+        if (enabled) {
+            addButtonImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(bookingDetails.customerType));
+        } else {
+            addButtonImageView.setColorFilter(ContextCompat.getColor(getContext(),
+                    R.color.clickable_layout_pressed_bg));
         }
     }
 
